MicroNickView ignores nick attributes that come from a default style. A text size or width cap set through the constructor's defStyleAttr or defStyleRes has no effect. Both should be honoured, with values in the layout XML still winning, so that nicks can be styled centrally.

The constructor reads its custom attributes with the two-argument form of obtainStyledAttributes, which receives only attrs and the MicroNickView styleable. That form is equivalent to passing 0 for both the default style attribute and the default style resource. So it resolves values from the layout XML, from a style named in that XML and from the theme itself, but never from the defStyleAttr or defStyleRes that the constructor is given. If one of those styles sets mnv_text_size, the lookup finds nothing and the micro_user_nick_size fallback is used without any warning. The header comment says the width cap is read in the constructor too, so it is probably lost in the same way, because it should come from the same TypedArray.

The four-argument overload is the direct remedy, because the platform then applies its usual precedence. I could read a second TypedArray from the default style and merge the two by hand, but that would repeat the platform's rules and could easily get them wrong. One such rule is that defStyleRes is used only when defStyleAttr is 0 or is not set in the theme. That surprises people, so it belongs in the comment beside the call. The present comment there mentions only the XML as a source for mnv_text_size, and the header comment does the same, so both need new wording.

Suppose attrs is null, defStyleAttr is 0 and defStyleRes names a style with mnv_text_size set to 20px. Today itemTextSize is whatever micro_user_nick_size resolves to, whereas with the overload it is 20. If the XML sets 30px and the same style is passed, itemTextSize is 30 both before and after, because the XML has priority.

Views created with 0 for both arguments resolve exactly as they do now. The seat layouts hold this view as a bound child, so they probably inflate it through the constructor that takes only a context and attrs, and they should not change. The showNick callers are not involved. A test should cover a size that comes only from defStyleRes, a size from defStyleAttr that beats defStyleRes, an XML size that beats both, and the dimension fallback when no source sets one. The width cap deserves at least the defStyleRes case as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a user nickname in a single inflated TextView. The text size and optional width cap are
- * read once, from XML attributes, in the constructor. showNick then sets the color and text on
- * each call, and setTextSize can override the size later.
+ * read once, in the constructor, from XML attributes or from the default style passed to it.
+ * showNick then sets the color and text on each call, and setTextSize can override the size later.
  */
 package com.dorlavo.star.room.micro.v.m
 
@@ -33,9 +33,15 @@
             this,
             true
         )
-        // The size falls back to the shared micro_user_nick_size dimension when mnv_text_size is
-        // absent from the XML.
-        val ta = context.obtainStyledAttributes(attrs, RoomUiResources.styleable.MicroNickView)
+        // Values in the XML win over defStyleAttr, and defStyleRes is consulted only when
+        // defStyleAttr is 0 or is not set in the theme. The size falls back to the shared
+        // micro_user_nick_size dimension when none of them, nor the theme, sets mnv_text_size.
+        val ta = context.obtainStyledAttributes(
+            attrs,
+            RoomUiResources.styleable.MicroNickView,
+            defStyleAttr,
+            defStyleRes
+        )
         val itemTextSize = ta.getDimensionPixelSize(
             RoomUiResources.styleable.MicroNickView_mnv_text_size,
             ResUtils.getDimensionPixelSize(RoomUiResources.dimen.micro_user_nick_size)
